The recommended words model shows every word it is given, so a long list from the search results can fill several rows and push the real results down. Callers that want a short block have to cut the array themselves and remember how many words they dropped.

Let the model take an optional maximum number of words, keeping the first ones, and report how many were left out. Zero means no maximum, and a negative number is rejected. Models whose left-out counts differ must not compare as equal. Without a maximum, the words shown stay as they are now.

Today setWords calls onMutation and puts the caller's array straight into words. Nothing between the caller and that field looks at the length, and getWords2 hands the same array back. Whatever the bind code in the base class does with words, it probably draws one view per element, so the size of the block is decided entirely by whoever supplies the array.

That is awkward because the words are laid out in a FlexboxLayout, where more words are likely to mean more rows. A screen that wants a compact block has to slice the array before calling setWords, and if it also wants to say that more words exist it has to carry the number separately. The model is the natural place for both facts, since it already owns the words that are displayed.

I want the maximum to be a setting on the model, called setMaxWords, with 0 as the default and meaning no maximum. Zero suits this because it is what an int field holds anyway, so a model that never hears of a maximum follows the old path: words receives the very reference passed to setWords. A negative maximum has no sensible reading, so it throws IllegalArgumentException instead of quietly acting like zero.

The first design question is when to cut. Doing it at bind time looks tempting, but it would change words after the model has been handed over, and words takes part in equals and hashCode. A model whose hash shifts when it is bound is a poor fit for a library that compares models to decide what to redraw. Cutting in the setters keeps all changes in the phase where onMutation is already called.

The second question is what to keep. If setMaxWords simply shortened words, the order of calls would matter: a maximum set first would have nothing to cut, and raising it later could not bring anything back. So I keep the full array in givenWords and derive words from it in one private helper, applyWordLimit, which both setters call. Either order then gives the same result, and going from 2 to 4 restores the third and fourth words.

Take the five words tea, coffee, milk, juice and water. Under the present lines words holds all five and getWords2 returns an array of length 5, with no means of asking for fewer. With a maximum of 3, words becomes a new array holding tea, coffee and milk, and getHiddenWordCount returns 2. With a maximum of 8, the length does not exceed it, so words is the caller's own array and the count is 0. A maximum of exactly 5 takes that same branch, because the comparison is less than or equal.

Sharing of the array needs a word. The comment on getWords2 says it returns the stored array itself, so writing to its elements changes the model's words. That stays true in both cases, but when words are cut off the stored array is a copy, so such writes no longer reach the array the caller passed in. Equally, a caller who alters its own array afterwards no longer affects the shown words. I extend the comment to say so, and correct the remark in setWords that the reference is stored as given.

There is one trap around the field. words is assigned here as a plain field that comes from the base class, and other code creates a RecommendWordModel directly and configures it in place, so it may be possible to assign words without going through setWords. If setMaxWords then derived words from a null givenWords, it would wipe them out. For that reason it takes over the current words when givenWords is null. An assignment to the field made after setMaxWords would still escape the cut; whether anyone does that has to be checked, and setWords is the right route for it.

Equality has to follow. Consider two models with a maximum of 2, one given a, b, c and d, the other a, b and x. Both show a and b, so Arrays.equals on words alone would call them equal, yet they leave out 2 words and 1 word. A bound listener that prints the count would probably keep a stale number on screen, because the library would see no reason to bind again. Comparing hiddenWordCount as well makes these two differ.

I deliberately do not compare givenWords or the maximum itself. Three words under a maximum of 5 and the same three under a maximum of 8 look identical and report the same count, so rebinding would be wasted work. The left-out words themselves cannot be read from the model, so a difference there changes nothing anyone can observe through it. hashCode gains the same count as a last step, which keeps it consistent with equals; the numeric hash shifts for every model, but nothing should rely on its exact value.

reset has to clear the new state next to words. If givenWords survived, a later setMaxWords on the reset model would revive old words, and if the maximum survived, the next setWords would be cut without anyone asking for it. All three fields go back to null or 0 before the base reset runs. The header comment lists what equality covers, so it needs the count and the maximum mentioned too. The new methods sit on the model class only; offering them through RecommendWordModelBuilder would mean extending that interface, which can follow separately.

Tests should pin that without a maximum getWords2 returns the same reference that was passed in, and that maximums below, equal to and above the length give the expected words and counts. They should call the two setters in both orders, raise a maximum and then lift it with 0, and pass a null array with a maximum set. A maximum of -1 must throw. Two models with equal shown words but different counts must be unequal, and after reset a fresh setWords must show every word.

@@ -3,9 +3,10 @@
  * layout, adding listener hooks and chainable setters on top of SearchRecommendModel. Setters that
  * change state call onMutation first, then store the value and return this, so calls can be
  * chained through either this class or RecommendWordModelBuilder. Bind, unbind and visibility
- * events are passed to the stored listeners when they are set. equals and hashCode cover the
- * contents of words and whether each listener is set, and reset clears all of that before the base
- * reset runs.
+ * events are passed to the stored listeners when they are set. An optional limit keeps only the
+ * first words and counts the ones left out. equals and hashCode cover the contents of words, the
+ * number of words left out and whether each listener is set, and reset clears all of that and the
+ * limit before the base reset runs.
  */
 package com.melritec.search.ui.result.all.view;
 
@@ -27,6 +28,16 @@
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RecommendWordModel, com.google.android.flexbox.FlexboxLayout> visibilityStateChangedListener;
 
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<RecommendWordModel, com.google.android.flexbox.FlexboxLayout> visibilityChangedListener;
+
+    // All the words the model was given. The inherited words field holds only the ones to show, so
+    // the limit can be changed later without losing any.
+    private java.lang.String[] givenWords;
+
+    // The most words to show; 0 means there is no limit.
+    private int maxWords;
+
+    // How many of givenWords the limit leaves out of words.
+    private int hiddenWordCount;
 
 
     // Overrides that only call super narrow the return type to RecommendWordModel, so chained
@@ -60,14 +71,50 @@
     @Override
     public RecommendWordModel setWords(java.lang.String[] paramRecommendWords) {
         // onMutation comes before the assignment so the Epoxy base class can check the model may
-        // still be changed; the array reference is stored as given.
-        onMutation();
-        this.words = paramRecommendWords;
-        return this;
+        // still be changed; the array reference is shown as given unless the limit cuts it.
+        onMutation();
+        givenWords = paramRecommendWords;
+        applyWordLimit();
+        return this;
+    }
+
+    // Sets the most words to show, counted from the start of the array; 0 lifts the limit. It can
+    // be called before or after setWords, and raising it brings back words a lower one left out.
+    public RecommendWordModel setMaxWords(int maxWords) {
+        onMutation();
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        if (givenWords == null) {
+            // The words may have been put in the field directly instead of through setWords.
+            givenWords = this.words;
+        }
+        this.maxWords = maxWords;
+        applyWordLimit();
+        return this;
+    }
+
+    // Returns how many of the given words are not shown because of the limit, for example to label
+    // a "more" entry from the bound listener.
+    public int getHiddenWordCount() {
+        return hiddenWordCount;
+    }
+
+    // Works out words and hiddenWordCount from the given words and the limit. A copy is made only
+    // when words are really left out.
+    private void applyWordLimit() {
+        if (givenWords == null || maxWords == 0 || givenWords.length <= maxWords) {
+            this.words = givenWords;
+            hiddenWordCount = 0;
+        } else {
+            this.words = java.util.Arrays.copyOf(givenWords, maxWords);
+            hiddenWordCount = givenWords.length - maxWords;
+        }
     }
 
     // Returns the stored array itself, so changes a caller makes to its elements also change this
-    // model's words.
+    // model's words. When the limit leaves words out, that array is a shortened copy and not the
+    // one given to setWords.
     public java.lang.String[] getWords2(){
         return words;
     }
@@ -123,6 +170,11 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
+        // Models showing the same words still differ when they leave out a different number, since
+        // a bound listener may display that count.
+        if (hiddenWordCount != that.hiddenWordCount) {
+            return false;
+        }
         // Arrays.equals compares the words element by element and treats two null arrays as equal.
         if (!java.util.Arrays.equals(this.words, that.words)) {
             return false;
@@ -133,7 +185,8 @@
 
     @Override
     public int hashCode() {
-        // Mixes in each listener as 1 or 0 and the words by content, matching equals. Example:
+        // Mixes in each listener as 1 or 0, the words by content and, as the last step, the number
+        // of words left out, matching equals. Example for the steps up to the words:
         // with base hash h, only boundListener set and words null, the steps give 31h+1, then
         // 31(31h+1) for each remaining unset listener, and Arrays.hashCode(null) adds 0.
         int result = super.hashCode();
@@ -142,6 +195,7 @@
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + java.util.Arrays.hashCode(this.words);
+        result = 31 * result + hiddenWordCount;
         return result;
     }
 
@@ -295,6 +349,10 @@
         unboundListener = null;
         visibilityStateChangedListener = null;
         this.words = null;
+        // The limit goes too, so words set after a reset are all shown again.
+        givenWords = null;
+        maxWords = 0;
+        hiddenWordCount = 0;
         super.reset();
         return this;
     }
